Preview runs leak into each other. A frame that is still decoding when cancel is called is delivered anyway, or reported as a failure, and a cancelled run can come back to life if start follows closely. Changing the position, count or size while frames are loading also alters the run in progress, so timestamps can jump backwards or past the end. We want a cancelled or replaced run to drop the frame it was decoding and free it. Each run should keep the settings it had at start, with later changes applying from the next start.

The loader has a notion of the current run: start puts the new thread in loader, and the loop goes on only while cancelled is false and loader is the running thread. That is the right idea, but the places that rely on it do not agree. The loop condition tests both things, the catch block tests both things, and the test after the decode only looks at the callback and at loader. Separately, the loop reads startUs, frameCount, frameWidth and frameHeight straight from the fields, which the setters can change at any moment.

The first consequence is a late frame. Suppose the thread is inside getFrameAtTime for the third frame and the caller calls cancel. The flag becomes true, the decode finishes, target is not null and loader is still this thread, so the code goes on to scale and deliver the picture. If the decode gave null instead, the caller gets onFail for a run it has already given up. The comment in cancel half admits this by saying delivery stops at the next frame. For a preview that has probably just been closed, one more callback is exactly what cancel is meant to prevent.

The second consequence is subtler and sits in start. It clears cancelled first, then builds the thread and only then stores it in loader. Between those steps the old thread is still the current loader and the flag reads false again. If the old run tests its state in that window, it believes it was never cancelled and can carry on for another frame. Adding the missing cancelled test after the decode would not close this, because the flag itself is wrong for a moment.

The order of writes therefore has to change: the new thread goes into loader before cancelled is cleared. Both fields are volatile, so the reader can depend on that order as long as it reads cancelled first and loader second. If the old thread sees the cleared flag after such a restart, it must then also see the new loader and stop. If it still sees true, it stops at once. Since the read order now matters, I want the test in one small helper, isCurrentRun, used by the loop, the check after the decode and the catch block, instead of three hand-written copies.

The third consequence comes from the live settings. Take a 10 s video, startUs 0 and frameCount 5. The intended times are 0, 2, 4, 6 and 8 s. If setOrientation(10) is called after the first three frames, step 3 computes 10 s * 3 / 10, which is 3 s, and the run continues with 4, 5, 6, 7, 8 and 9 s. The caller receives ten frames whose times go 0, 2, 4, 3 and so on. With the values copied at start, the same sequence stays 0, 2, 4, 6, 8, and the count of ten applies to the next start.

A seek does something similar. spanUs is computed once before the loop, but startUs is read again for every frame. In the same video, seekTo with 6 s after three frames gives 6 s + 10 s * 3 / 5 = 12 s for the next one, which lies beyond the end. Under the new lines both numbers come from the same copied start, so the fourth frame is still taken at 6 s and the fifth at 8 s.

The size has its own version of the problem. The code tests frameWidth and frameHeight for being positive and then reads them again for createScaledBitmap. A setSize(0, 0) landing between the two makes the scaling throw, and the whole run ends with onFail although nothing is wrong with the video. A setSize caught halfway can also combine a new width with an old height. One pair of values, fixed at start, removes both cases.

I considered making the setting fields volatile or guarding them with a lock. Neither helps: the loop would see new values sooner, while the trouble is that it sees them at all. Making every setter begin a new run would change what callers have to do. Copying the four values in start and passing them to load as parameters is the smallest thing that gives a run its own settings. The lambda captures plain locals, and starting the thread makes them safely available to it, so there is no visibility question left either. The callback should stay live, because clearing it is already a way of stopping delivery, and the present check after the decode depends on that.

Now that cancel also drops a decoded frame, the dropped bitmap deserves attention. Today the drop path simply continues and leaves the picture to the garbage collector. No one else has received that bitmap at this point, so recycling it is safe, and it matches how the original is recycled after scaling. The frame may be null there, so the recycle needs a null test. A null frame in a cancelled run then ends silently instead of calling onFail.

What remains is a narrow gap: a cancel that arrives after the check, while the frame is being scaled or handed over, can still see that one delivery. Closing it would mean holding a lock around the callback, which risks a deadlock if a callback waits on the thread that cancels. I accept the gap. The comments should promise only that a frame still decoding is dropped.

For callers, the public fields and method signatures stay, and construction from a path, as AudioMixer does it, needs no change. The visible difference is that a setter called after start no longer touches the run in progress. Any code that starts first and sets the size afterwards was already racing with the loader thread, but it is probably worth checking that no screen relies on it.

A test needs a retriever whose decode can be held. One case cancels during the held decode and expects neither onFrame nor onFail, and a recycled bitmap. Another cancels and starts again during the decode and expects callbacks from the second run only. A third changes the count, position and size after the third frame and expects the times 0, 2, 4, 6 and 8 s at the old size, with the new settings showing up after the next start.

@@ -1,9 +1,10 @@
 /*
- * start runs load on a new thread and stores that thread in loader. Each loop step checks that it
- * is still the current loader and is not cancelled, so a second start makes the earlier thread
- * stop delivering. For i from 0 to frameCount-1 the time is startUs + span*i/frameCount, so the
- * end itself is never sampled. A frame that cannot be decoded gets onFail and the loop goes on; an
- * exception ends the run with one onFail.
+ * start copies the settings, runs load with them on a new thread and stores that thread in loader.
+ * Setters called later only affect the next start; the callback alone is read live. Before and
+ * after each decode load checks that it is still the current loader and is not cancelled, so a
+ * cancel or a second start makes the earlier thread stop delivering. For i from 0 to count-1 the
+ * time is fromUs + span*i/count, so the end itself is never sampled. A frame that cannot be decoded
+ * gets onFail and the loop goes on; an exception ends the run with one onFail.
  */
 package app.media.preview;
 
@@ -18,6 +19,8 @@
 public class VideoFrameLoader implements PreviewController {
     public final String path;
     public volatile FrameCallback callback;
+    // startUs, frameCount and the frame size are the settings for the next start. A run in
+    // progress keeps the values it was started with.
     public long startUs;
     /**
      * This is always at least 1, because setOrientation clamps it, so the division in load never
@@ -58,21 +61,37 @@
 
     @Override
     public void start() {
+        // The settings are copied here, so a later setter call cannot change a run in progress.
+        long fromUs = startUs;
+        int count = frameCount;
+        int width = frameWidth;
+        int height = frameHeight;
+        Thread thread = new Thread(() -> load(fromUs, count, width, height), "VideoFrameLoader");
+        // The new thread becomes the loader before cancelled is cleared. In the other order a
+        // cancelled run could see the cleared flag while it is still the current loader.
+        loader = thread;
         // Cleared here so a loader that was cancelled can be started again.
         cancelled = false;
-        Thread thread = new Thread(this::load, "VideoFrameLoader");
-        loader = thread;
         thread.start();
     }
 
     @Override
     public void cancel() {
-        // This only stops delivery at the next frame; a getFrameAtTime already in progress
-        // finishes first.
+        // A getFrameAtTime already in progress still finishes, but load then drops its frame
+        // instead of delivering it.
         cancelled = true;
     }
 
-    private void load() {
+    /**
+     * Tells whether the calling thread is still the run that may report to the callback. cancelled
+     * has to be read before loader, because start writes loader first and clears cancelled after.
+     */
+    private boolean isCurrentRun() {
+        return !cancelled && loader == Thread.currentThread();
+    }
+
+    /** Runs on the loader thread with the settings that start copied for it. */
+    private void load(long fromUs, int count, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -82,27 +101,29 @@
             // startUs. Missing metadata gives 0.
             long durationUs = durationMs == null ? 0 : Long.parseLong(durationMs) * 1000L;
             int rotation = rotationText == null ? 0 : Integer.parseInt(rotationText);
-            // A start past the end gives a span of 0, so every frame is then taken at startUs.
-            long spanUs = Math.max(0, durationUs - startUs);
-            for (int i = 0; i < frameCount && !cancelled && loader == Thread.currentThread(); i++) {
-                // Example: startUs 0, a 10 s video and frameCount 5 give frames at 0, 2, 4, 6 and
-                // 8 s.
-                long timeUs = startUs + spanUs * i / frameCount;
+            // A start past the end gives a span of 0, so every frame is then taken at fromUs.
+            long spanUs = Math.max(0, durationUs - fromUs);
+            for (int i = 0; i < count && isCurrentRun(); i++) {
+                // Example: fromUs 0, a 10 s video and count 5 give frames at 0, 2, 4, 6 and 8 s.
+                long timeUs = fromUs + spanUs * i / count;
                 // OPTION_CLOSEST_SYNC returns the nearest key frame, so neighbouring times can
                 // yield the same picture.
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 FrameCallback target = callback;
-                // Checked again after the slow decode, so a newer start or a cleared callback
-                // drops this frame.
-                if (target == null || loader != Thread.currentThread()) {
+                // Checked again after the slow decode, so a cancel, a newer start or a cleared
+                // callback drops this frame. Nobody else has received it, so it is recycled here.
+                if (target == null || !isCurrentRun()) {
+                    if (frame != null) {
+                        frame.recycle();
+                    }
                     continue;
                 }
                 if (frame == null) {
                     target.onFail();
                     continue;
                 }
-                if (frameWidth > 0 && frameHeight > 0) {
-                    Bitmap scaled = Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true);
+                if (width > 0 && height > 0) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
                     // createScaledBitmap can return the source itself when the size already
                     // matches. Only a new copy allows the original to be recycled.
                     if (scaled != frame) {
@@ -116,7 +137,7 @@
         } catch (RuntimeException e) {
             FrameCallback target = callback;
             // A cancelled or superseded run reports nothing.
-            if (target != null && !cancelled && loader == Thread.currentThread()) {
+            if (target != null && isCurrentRun()) {
                 target.onFail();
             }
         } finally {
